Scrolling back over issues that have just left the screen is more expensive than it should be. The grid keeps only a small fixed number of off-screen cards ready, whatever the column count, so on wide layouts most of a row is bound again as soon as it returns. Recently passed rows should come back without rebinding, also after a configuration change alters the columns. A few more cards held in memory is acceptable.

The grid takes its column count from `issues_columns`, both when the list is set up and in `onConfigurationChanged`, but nothing near either place tells the RecyclerView how many off-screen views to hold on to. It therefore most likely runs with the library default, which keeps two detached views that can return to their old position without a bind, apart from any room it reserves for prefetching. Two views are reasonable for a single-column list, but a grid loses and regains a whole row at a time. Everything beyond those two goes to the recycled pool and has to be bound again, and for an issue card that probably includes setting its cover image.

Take three columns. When one row scrolls off the top, two of its cards stay bound and the third goes to the pool, so a small scroll back rebinds that card, and a second row back rebinds all three. With the cache sized at two rows, six views are kept and both rows return as they were. If a configuration change moves the grid to five columns, the present code updates `spanCount` and leaves the allowance at two. The new code raises it to ten in the same step.

I size the cache with `setItemViewCacheSize` rather than enlarging the shared pool. Pool limits are set per view type, which is the adapter's business, and a pooled view still has to be bound before it is shown, so a larger pool saves inflation but not the work I want to avoid. A fixed larger number would also be wrong at one end or the other: wasteful with few columns, short with many. Counting in rows follows the layout. I settle on two rows because this covers the usual short scroll back, while each kept card holds its views and probably its image a little longer. Even a single column still gets two views, so no layout ends up below the library default.

Keeping more bound views has one side effect to handle. A rebind also makes RecyclerView recompute an item's decoration offsets, and a kept view skips that rebind. If the spacing depends on the column, a card cached before a span change could come back with its old margins. I therefore invalidate the item decorations after updating the span count, which marks cached views as well as attached ones. Stale content is not a new risk, because the adapter's change notifications invalidate cached views just as they do for the two kept by default.

The campaign, followed, publication and recommended list screens all extend this class, so they pick this up without any change of their own. RecyclerView has no getter for the cache size, so a test should count binds instead: lay out a three-column grid, scroll down two rows and back, and expect no second bind for those six positions. A second case should change the column count through `onConfigurationChanged`, check `spanCount`, and repeat the scroll with the new row width.

@@ -110,9 +110,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-reads the column count from resources, so a configuration with a different
-        // issues_columns value changes the span count without rebuilding the list.
+        // issues_columns value changes the span count without rebuilding the list. The view cache
+        // is counted in rows, so it follows the column count.
         if (::layoutManager.isInitialized) {
-            layoutManager.spanCount = resources.getInteger(R.integer.issues_columns)
+            val columns = resources.getInteger(R.integer.issues_columns)
+            layoutManager.spanCount = columns
+            applyViewCacheSize(columns)
+            // Cached cards come back without a bind, so their spacing has to be marked as outdated
+            // here.
+            binding.recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -306,9 +312,20 @@
         }
     }
 
+    /**
+     * Keeps the last rows that left the screen bound, so scrolling back over them does not bind
+     * their cards again. The RecyclerView default is a fixed number of views, which is less than
+     * one row on wide grids.
+     */
+    private fun applyViewCacheSize(columns: Int) {
+        binding.recyclerView.setItemViewCacheSize(columns * CACHED_ROWS)
+    }
+
     private fun initializeList() {
         adapter = IssueListAdapter(this, this, presenter.publicationListIdentifier)
-        layoutManager = NpaGridLayoutManager(this, resources.getInteger(R.integer.issues_columns))
+        val columns = resources.getInteger(R.integer.issues_columns)
+        layoutManager = NpaGridLayoutManager(this, columns)
+        applyViewCacheSize(columns)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(this, com.calnovo.sdk.R.dimen.grid_item_margin)
@@ -480,6 +497,10 @@
          * Compared in onActivityResult.
          */
         const val REQUEST_CODE_MAGAZINE_PROFILE = 1011
+        /**
+         * Off-screen rows kept bound; each one holds a full row of cards in memory.
+         */
+        private const val CACHED_ROWS = 2
 
         /**
          * Absent keys return the given default: empty strings for ids, titles and types, false for
